The bonus fruit turns map coordinates into screen coordinates with the same three-way scroll clamp written out twice, once for x and once for y. The two copies differ only in which screen size and map size they use. A later fix to one axis could easily miss the other. The rule should exist once and serve both axes, with every resulting position staying exactly as it is now.

Right now setMapCoordinates stores the new map position and then works out x and y in two parallel if/else-if/else chains. For x it compares against half of GameUtil's screenWidth() and against Const.GAME_WIDTH. For y it compares against half of screenHeight() and against Const.GAME_HEIGHT. Each chain does the same thing. If the map position is below half the screen, it is used as is. If it lies within half a screen of the far edge, it is anchored to the screen's far edge. Otherwise it sits at the screen centre. Only the names differ, so the file carries two copies of one rule, with a separate GameUtil.getInstance() lookup in each comparison.

I want one small private static function that takes a map position, a screen size and a map size and returns the screen position. setMapCoordinates then calls it once per axis and passes both results to setPosition. I considered a loop over the two axes or a two-element array, but that is heavier than the duplication it removes. I also considered merging the two image-loading try/catch blocks in the same class, but their paths are built differently and that is a separate concern. The helper computes half the screen once into a local, which matches the original, where every comparison divided the same value by 2.

Behaviour must not move at all. Take the example in the existing comment: a 240-pixel screen, so half is 120, and a 299-pixel map. A map x of 50 gives 50 today and 50 afterwards. A map x of 200 is over 299 - 120 = 179, so it gives 240 - (299 - 200) = 141 both before and after. The boundaries need care because the comparisons are strict. A map x of 119 stays 119. An x of 120 and an x of 179 both land on the centre value 120. An x of 180 gives 240 - 119 = 121. I keep the same strict less-than and greater-than, so these cases come out identical. The x argument is still evaluated before the y argument, and GameUtil is consulted once per axis rather than once per comparison, so the requirement that the screen size be set before getInstance runs is unchanged.

The worked comment about the 240-pixel screen moves to the helper, since that is where the clamping now lives. It stays true there because the numbers describe the horizontal call. xmap and ymap, getXmap and getYmap, and setMapCoordinates keep their names and signatures. PacmanCanvas calls getXmap and getYmap and later repositions the sprite relative to its own view, so nothing it sees changes. Ghost probably has its own copy of this clamp. Sharing across classes would need a common home, and that is outside this class's job.

A test should pin the axis conversion at the boundary values above for a 240 by something screen, checking both the centre band and the anchored edge on each axis. With the two chains reduced to one rule, an asymmetric mistake can no longer hide in only one of them.

@@ -109,25 +109,8 @@
         this.xmap = xmap;
         this.ymap = ymap;
 
-        int x,y;
-
-        // With a 240-pixel screen (half is 120) and a 299-pixel map, a map x under 120 is used as
-        // is; a map x over 179 is anchored to the right edge, so 200 gives 240 - 99 = 141;
-        // anything else sits at 120.
-        if (getXmap() < GameUtil.getInstance().screenWidth() / 2) {
-            x = getXmap();
-        } else if (getXmap() > Const.GAME_WIDTH - GameUtil.getInstance().screenWidth() / 2) {
-            x = GameUtil.getInstance().screenWidth() - (Const.GAME_WIDTH - getXmap());
-        } else {
-            x = GameUtil.getInstance().screenWidth() / 2;
-        }
-        if (getYmap() < GameUtil.getInstance().screenHeight()/2) {
-            y = getYmap();
-        } else if (getYmap() > Const.GAME_HEIGHT - GameUtil.getInstance().screenHeight()/2) {
-            y = GameUtil.getInstance().screenHeight() - (Const.GAME_HEIGHT - getYmap());
-        } else {
-            y = GameUtil.getInstance().screenHeight() / 2;
-        }
+        int x = toScreen(getXmap(), GameUtil.getInstance().screenWidth(), Const.GAME_WIDTH);
+        int y = toScreen(getYmap(), GameUtil.getInstance().screenHeight(), Const.GAME_HEIGHT);
         setPosition(x,y);
     }
 
@@ -139,5 +122,19 @@
         return ymap;
     }
 
+    // With a 240-pixel screen (half is 120) and a 299-pixel map, a map x under 120 is used as
+    // is; a map x over 179 is anchored to the right edge, so 200 gives 240 - 99 = 141;
+    // anything else sits at 120.
+    private static int toScreen(int mapPos, int screenSize, int mapSize) {
+        int half = screenSize / 2;
+        if (mapPos < half) {
+            return mapPos;
+        } else if (mapPos > mapSize - half) {
+            return screenSize - (mapSize - mapPos);
+        } else {
+            return half;
+        }
+    }
+
 
 }
